The LCU bean keeps its response timeout, execute timeout, idle-link time and retry count as raw strings, so every screen or connection class that needs them as numbers has to parse them itself. Each place has to decide alone what to do with null, blank or garbage text. I'd like the bean to offer these four settings as ready-to-use numbers, with one agreed result meaning "not set or not usable". The existing string getters and setters, and what is stored or serialized, must stay exactly as they are.

Today the four communication settings, ResponseTimeout, ExecuteTimeout, LinkFreeTime and Retry, are plain String fields with pass-through accessors. The class comment says so directly: apart from id and DaliCount every setting is stored verbatim, and timeouts and retry counts need parsing by whoever uses them. The field comment adds that any String, including null, is accepted and returned unchanged. Nothing in the class helps a caller turn "3000" into 3000. Nothing says what a caller should do with null, "", " 5 " or "abc".

That is a real gap for this bean in particular. These values exist to drive socket timeouts and retry loops. The connection code already pulls LcuPort out as a number, and the edit screen reads LinkFreeTime as a string. Any code that wants an int has to repeat a try/catch around Integer.parseInt and make up its own fallback, and those fallbacks will probably disagree. The bean is the one place that knows these four fields belong together. It is the natural home for a single, consistent numeric reading of them.

I will add four read-only numeric getters, each placed right after the matching setter: getResponseTimeoutValue, getExecuteTimeoutValue, getLinkFreeTimeValue and getRetryValue. All four delegate to one private static helper, parseSetting. The helper returns -1 for null. It trims the text and returns -1 if nothing is left. It then parses with Integer.parseInt, maps a NumberFormatException to -1, and maps any negative result to -1. A timeout or retry count below zero makes no sense, and folding negatives into -1 keeps a single sentinel: callers only ever test for -1 or "less than zero".

I considered two other designs and rejected both. Changing the fields or the existing getters to int would be the more thorough fix, but it would break every caller. The shared-preferences code stores getRetry, getExecuteTimeout and getResponseTimeout with putString, and the edit screen reads getLinkFreeTime into a String. It would also change the serialized form of the class, which saved data may rely on. Parsing inside the setters and rejecting bad input would change what setters accept today, and the task asks for no such difference. Read-only derived getters leave the stored strings, the setters, the String getters and the field layout untouched. Java serialization only writes fields, and a private static method adds no instance state, so the Serializable form stays the same.

I also considered taking a caller-supplied fallback value. One fixed sentinel keeps the bean's answer uniform across all four settings, and a caller who wants a concrete default can still substitute it where the value is used.

The radix needs care. LcuId and LcuPort are converted elsewhere with a hex helper, but these four settings carry no such hint in the bean. I am reading them as decimal, and I will say so in the comments. Whether the device really reports them in decimal is probably the case, since the edit screen appears to show them as entered, but that still has to be checked against where the values are filled in. Under this reading a hex-looking value such as "0x0A" gives -1 rather than 10. The change leaves LcuId and LcuPort alone.

Some worked examples. With ResponseTimeout set to "3000", getResponseTimeout returns "3000" both now and afterwards, and the new getResponseTimeoutValue returns 3000. With Retry set to " 5 ", getRetry still returns " 5 " verbatim, and getRetryValue trims it and returns 5. With ExecuteTimeout never set, getExecuteTimeout returns null as before, and getExecuteTimeoutValue returns -1. With LinkFreeTime set to "abc" or "-2", getLinkFreeTime returns that text unchanged, and getLinkFreeTimeValue returns -1 in both cases. Integer.parseInt also accepts a leading plus sign, so "+3" gives 3. A value beyond int range, such as "99999999999", throws NumberFormatException inside the helper and comes out as -1.

Two comments become false or incomplete and must be mended. The class header's claim that timeouts and retry counts need parsing by whoever uses them is no longer true. It will instead say that the strings are stored verbatim and can also be read as non-negative decimal numbers, with -1 for unset or unparsable text. The field comment above ResponseTimeout still holds for the String accessors, so I keep that sentence and add one about the numeric getters and their -1 result. The remaining comments stay accurate.

A test should pin down the cases above for each of the four getters: a plain number, surrounding whitespace, null, the empty string, a blank string, letters, a negative number, an out-of-range number and a hex-prefixed string. It should also assert that after setting " 5 " the String getter still returns " 5 " exactly, to show that the raw value is not normalised. It is worth checking that zero comes back as 0 rather than -1, because zero is a legitimate setting and only negatives are folded into the sentinel.

Everything else stays as it is: the names callers use, the isCheck and isShow flags, DaliCount, the password field and the serialVersionUID. The new getters only read, so no existing behaviour shifts.

@@ -1,7 +1,9 @@
 /*
  * Holds one LCU's identity, network address, timeout and retry settings plus two flags for list
  * display as a mutable Serializable bean. Apart from id and DaliCount, each setting is a String
- * stored verbatim, so timeouts and retry counts need parsing by whoever uses them. Most fields
+ * stored verbatim; the timeouts and the retry count can additionally be read as numbers through
+ * getters that parse them as non-negative decimal integers and give -1 when they are unset or
+ * unparsable. Most fields
  * have no access modifier and can therefore be written directly by any class in this package as
  * well as through the setters; only LcuName and serialVersionUID are private.
  */
@@ -29,7 +31,9 @@
 	String SV;
 	/**
 	 * ResponseTimeout, ExecuteTimeout, LinkFreeTime and Retry carry no unit or range here; any
-	 * String, including null, is accepted and returned unchanged.
+	 * String, including null, is accepted and returned unchanged by the String getters. The
+	 * matching ...Value getters read them as decimal integers and give -1 for null, blank,
+	 * non-numeric, out-of-range or negative text.
 	 */
 	String ResponseTimeout;
 	String  ExecuteTimeout;			//执行超时
@@ -121,6 +125,12 @@
 	public void setResponseTimeout(String responseTimeout) {
 		ResponseTimeout = responseTimeout;
 	}
+	/**
+	 * ResponseTimeout read as a non-negative decimal int, or -1 if unset or unparsable.
+	 */
+	public int getResponseTimeoutValue() {
+		return parseSetting(ResponseTimeout);
+	}
 	
 	public String getExecuteTimeout() {
 		return ExecuteTimeout;
@@ -128,12 +138,24 @@
 	public void setExecuteTimeout(String executeTimeout) {
 		ExecuteTimeout = executeTimeout;
 	}
+	/**
+	 * ExecuteTimeout read as a non-negative decimal int, or -1 if unset or unparsable.
+	 */
+	public int getExecuteTimeoutValue() {
+		return parseSetting(ExecuteTimeout);
+	}
 	public String getLinkFreeTime() {
 		return LinkFreeTime;
 	}
 	public void setLinkFreeTime(String linkFreeTime) {
 		LinkFreeTime = linkFreeTime;
 	}
+	/**
+	 * LinkFreeTime read as a non-negative decimal int, or -1 if unset or unparsable.
+	 */
+	public int getLinkFreeTimeValue() {
+		return parseSetting(LinkFreeTime);
+	}
 	
 	public String getRetry() {
 		return Retry;
@@ -141,6 +163,31 @@
 	public void setRetry(String retry) {
 		Retry = retry;
 	}
+	/**
+	 * Retry read as a non-negative decimal int, or -1 if unset or unparsable.
+	 */
+	public int getRetryValue() {
+		return parseSetting(Retry);
+	}
+	/**
+	 * Reads a stored setting as a non-negative decimal int. Surrounding whitespace is ignored;
+	 * null, blank, non-numeric, out-of-range or negative text gives -1.
+	 */
+	private static int parseSetting(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getPwd() {
 		return Pwd;
 	}
